The update screen always locks the user in. The back key is swallowed, so the only way off the screen is to open the update link. That suits a mandatory update, but the screen cannot be reused when an update is only recommended and the user should be able to put it off.

Launchers should be able to mark an update as optional with a boolean extra named "mForceUpdate". When it is false, the back key should close the screen. When it is missing or true, the screen should stay exactly as strict as it is today, so existing launches do not change.

Today onCreate reads a single string extra, "mRedirectingUri", and wires the MaterialButton so that each tap parses that string and starts an ACTION_VIEW intent. onBackPressed is overridden with an empty body. That empty body is the whole mechanism that makes the screen undismissable: the back key does nothing and the user has no way out other than tapping the button. The file's header comment says this outright ("a screen that cannot be dismissed"). Nothing lets a launcher say that a particular update is softer than that.

The need is a switch the launcher controls, not a different screen. The button, the layout and the URL handling are the same for mandatory and optional updates. The only difference is whether back is allowed to leave. So the natural place to carry that choice is the launching intent, next to the URL that already travels there as an extra. I read it once in onCreate, beside the URL, and keep it in a field, mForceUpdate, so that onBackPressed can consult it later.

The default matters most. The splash screen probably launches this activity through a plain new Intent(Splash.this, UpdateActivity.class), with only the redirect URI put on it. Such an intent has no flag, and it must still produce a locked screen. So I read it with getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, true), and the field itself is initialised to true as well. Example: an intent carrying only mRedirectingUri gives mForceUpdate true today and after the change, and pressing back returns early, exactly as the empty method did. An intent carrying mRedirectingUri plus mForceUpdate set to false gives mForceUpdate false. Pressing back then falls through to super.onBackPressed(), which, if BaseActivity does not override it, probably finishes the activity and reveals whatever was underneath.

I call super.onBackPressed() rather than finish() directly. The superclass chain is then free to do whatever back normally does in this app. BaseActivity probably extends an AppCompat activity whose default is to finish, but it may also add its own handling, and calling through keeps that. The mandatory branch simply returns, which is the current behaviour expressed as a condition rather than an empty body.

The code currently spells the extra name as a bare literal, "mRedirectingUri", and any launcher has to spell it the same way. With a second extra, that duplication gets worse. I add public constants EXTRA_REDIRECTING_URI and EXTRA_FORCE_UPDATE with the existing string values unchanged. That way old launchers that use the literal keep working. onCreate reads through the constants. I also add a small static createIntent(Context, String, boolean) that puts both extras. New call sites then cannot forget the flag or misspell a key. It needs an import of android.content.Context, which is the only new import. The existing splash launch does not have to move to it. It keeps compiling and keeps getting a mandatory screen.

I considered letting the button itself close the screen for optional updates once the browser opens. That would change what the button does in the optional case, and it is a separate decision from allowing back. It could also drop the user back into the app mid-update. I keep the button untouched: it still reads the captured url and starts ACTION_VIEW on every tap. The comment above the url line stays accurate because the url handling is unchanged.

There are a few edge cases. A launcher that puts the flag as a String such as "false" instead of a boolean will hit a type mismatch in the Bundle, and getBooleanExtra then returns the default true. A mistake therefore fails toward the strict behaviour, which is the safe side for an update gate. On recreation, for example when the device rotates (although the activity requests portrait) or the process restores it, onCreate runs again and rereads the same intent, so the flag survives without onSaveInstanceState. Before onCreate runs, the field's true initialiser means any early back event is still swallowed. The clearApplicationData and deleteDir helpers are unrelated to dismissal and stay as they are.

The header comment becomes false as written, because the screen can now be dismissed when asked. I rewrite it to say the screen is locked by default and that a false "mForceUpdate" extra lets back close it. I keep the sentence about the data-clearing helpers not being called from onCreate, which remains true. The new constants and the factory carry short Javadoc explaining the default, so the meaning of the flag is documented where launchers will look.

A test should pin down three cases. Launching with only the redirect URI, pressing back must leave the activity running and not finishing. Launching via createIntent with forceUpdate false, pressing back must finish the activity. Launching with forceUpdate true, pressing back must again be ignored. A fourth, cheap check is that createIntent puts the URL under "mRedirectingUri", so the existing key string is verified not to have drifted. Tapping the button in each mode should still fire an ACTION_VIEW intent with the given URI.

@@ -1,11 +1,14 @@
 /*
- * Shows a screen that cannot be dismissed, with one button that opens the URL passed in the
- * "mRedirectingUri" extra through an ACTION_VIEW intent. The back key is ignored. The class also
+ * Shows an update screen with one button that opens the URL passed in the "mRedirectingUri"
+ * extra through an ACTION_VIEW intent. By default the screen cannot be dismissed and the back
+ * key is ignored; when the boolean "mForceUpdate" extra is false, the back key closes the screen
+ * so the user can postpone an optional update. The class also
  * holds helpers that recursively delete every entry of the app's data directory except "lib";
  * onCreate does not call them.
  */
 package com.galvavan.live.auction.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -20,6 +23,28 @@
 
 public class UpdateActivity extends BaseActivity {
 
+	/** Extra holding the URL opened by the update button. */
+	public static final String EXTRA_REDIRECTING_URI = "mRedirectingUri";
+
+	/**
+	 * Optional boolean extra. When true or absent the update is mandatory and the screen cannot
+	 * be left with the back key; when false the user may dismiss it.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "mForceUpdate";
+
+	private boolean mForceUpdate = true;
+
+	/**
+	 * Builds an intent for this screen. Passing false for forceUpdate lets the user close the
+	 * screen with the back key instead of being locked on it.
+	 */
+	public static Intent createIntent(Context context, String redirectingUri, boolean forceUpdate) {
+		Intent intent = new Intent(context, UpdateActivity.class);
+		intent.putExtra(EXTRA_REDIRECTING_URI, redirectingUri);
+		intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mLogMsg.e("lifecycle >>> UpdateActivity - onCreate");
@@ -33,7 +58,9 @@
 
 		// The extra is read once and captured as final, so the click listener parses the same
 		// string on every tap.
-		final String url = getIntent().getStringExtra("mRedirectingUri");
+		final String url = getIntent().getStringExtra(EXTRA_REDIRECTING_URI);
+		// A missing flag keeps the strict behaviour: the update stays mandatory.
+		mForceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, true);
 		MaterialButton btnUpdateUpdateNow = (MaterialButton) findViewById(R.id.btnUpdateUpdateNow);
 
 		btnUpdateUpdateNow.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +74,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A mandatory update keeps the user here; an optional one may be dismissed.
+		if (mForceUpdate) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void clearApplicationData() {
